When a fitness data upload fails while the device is online, the view learns only that the sport's upload failed. The reason goes to the log and never reaches the screen, although an offline failure does come with a message. A failed upload should give the view its error message in both situations, as the learner detail request already does, so that the user can see what went wrong.

The upload's `onError` calls `upLoadFailed(sportType)` on every error while the view is attached, but it calls `getError` only in the branch where `NetworkUtils.isConnected()` is false. In the online branch it just writes `e.message` to the log. The view therefore knows which sport failed but has no text to explain it. The error handler of `queryLeanerDetail` has no such gap: it passes either the `common_no_network` string or `e.message` to `getError`. The upload handler is the odd one out, and nothing in it suggests that the silence is deliberate.

Suppose the device is connected and the upload for sportType "run" fails with an `ApiException` whose message is "upload rejected". Under the present lines the view receives `upLoadFailed("run")` and nothing else, while the message ends up in the log. With the new lines it receives `upLoadFailed("run")` and then `getError(e, "upload rejected")`. If the device is offline for the same call, the view gets `upLoadFailed("run")` followed by `getError` with the no-network string, both before and after the change.

The smallest fix is one more `getError` call in the online branch. That would leave two copies of the same choice between the no-network string and the exception's message, and the gap exists because those copies differ. I prefer a private `reportError` that makes the choice once, with both handlers calling it. It takes the offline state as a parameter because the upload handler also needs that state to pick its log line. Reading connectivity once there keeps the message and the log in agreement. I leave the `isAttach()` check in the handlers, since `upLoadFailed` needs it too, and a single check then covers both view calls.

The order of the view calls stays as it is, with `upLoadFailed` first and `getError` second, and the connectivity check still runs after `upLoadFailed`. The two upload log texts do not change either. For the detail request the result is the same as today in both branches. `e.message` is passed on exactly as the detail handler passes it now, so an exception without a message is treated the same way in both requests. The comment in the upload handler describes the old restriction and has to be rewritten, and the method's KDoc should mention `getError`.

`StudentInfoAc` implements the view and will now get `getError` for online upload failures. It already receives that call for offline ones, so it is probably ready for it, but I still have to check that its `getError` does nothing that suits only a failed detail load. If several sports fail together, it gets one message per upload. A test should pin down that an online upload failure yields `upLoadFailed` and then `getError` with the exception's message, that an offline failure yields the no-network string, and that a detached view gets neither call.

@@ -48,11 +48,7 @@
                     if (isAttach()) {
                         // The offline check runs when the error arrives, not when the request was
                         // sent.
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e, e.message)
-                        }
+                        reportError(e, !NetworkUtils.isConnected())
                     }
                 }
 
@@ -72,8 +68,20 @@
     }
 
     /**
+     * Passes a failed request to the view, with the no-network string when offline and the
+     * exception's own message otherwise. Callers check isAttach() first.
+     */
+    private fun reportError(e: ApiException, offline: Boolean) {
+        if (offline) {
+            baseView.getError(e, context.getString(R.string.common_no_network))
+        } else {
+            baseView.getError(e, e.message)
+        }
+    }
+
+    /**
      * Sends the caller's FitnessData as the JSON body; sportType is only echoed back to the view
-     * through upLoadFailed or uploadList.
+     * through upLoadFailed or uploadList. A failed upload also calls getError with the reason.
      */
     fun getUploadList(sportType: String?, w: FitnessData?, dateIndex: String?) {
         LogUtils.i(TAG, "SportRecord-----getUploadList：" + GsonUtils.toJson(w))
@@ -89,14 +97,12 @@
                 override fun onCompleted() {}
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
-                        // upLoadFailed fires on every error while attached, but getError is only
-                        // called when offline; online failures are otherwise only logged.
+                        // upLoadFailed tells the view which sport failed, then getError gives the
+                        // reason, both online and offline.
                         getBaseView().upLoadFailed(sportType)
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(
-                                e,
-                                context.getString(R.string.common_no_network)
-                            )
+                        val offline = !NetworkUtils.isConnected()
+                        reportError(e, offline)
+                        if (offline) {
                             LogUtils.e(TAG, "SportRecord-----getUploadList-----onError:noNetwork")
                         } else {
                             LogUtils.e(TAG, "SportRecord-----getUploadList-----onError:" + e.message)
